Several checks in the shopping detail screen test can pass without the behaviour they name ever happening. The records and race-record screens are built from whatever intent the click left behind, even when nothing or some other screen was started. The football tab check would also pass if the page already carried that sport before the click. The calendar is only checked to be closed after Enter, never to have opened, and the popup taken might belong to an earlier screen. Each of these checks should fail when the click does nothing.

The test drives three ways into ShoppingDetailActivity. For the first two it clicks a button on another screen and hands shadowOf(...).getNextStartedActivity() to open, which calls Robolectric.buildActivity(ShoppingDetailActivity.class, intent). The builder does not care what the intent points at. If buyDetail or shoppingCart started a different activity, the test still builds a ShoppingDetailActivity from that intent. If they started nothing and the intent is null, Robolectric probably falls back to a default intent. Either way, the test then asserts on a screen the app never opened.

The race case is partly protected by its content check for "竞速记录". The records case only checks for the user's heading, which a default-mode screen might well serve too. So the first real gap is that the test never confirms the click actually started this screen. The natural place to close it is open itself, since every caller goes through it.

Inside open I assert that the intent is non-null, that it has a component, and that the component's class name equals ShoppingDetailActivity.class.getName(). The account case builds its intent explicitly with new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class), so it satisfies the same rule and nothing changes for it. I prefer this to checking the started intent at each call site: it is one check instead of two, and any later entry point routed through open gets it for free. It needs assertNotNull, which the file does not import yet.

The second gap is the tab switching. After the records page loads, the test clicks football and checks that getLastLoadedUrl ends with "sport=ZQZD&type=0". It then clicks basketball and checks "sport=LQZD&type=0". The basketball check does prove a reload, because the URL had just ended in ZQZD. The football check proves nothing if the screen's initial URL already ends in "sport=ZQZD&type=0". Football may well be the default tab, and a dead football button would then go unnoticed.

I considered comparing the URL before and after the football click. That assumes the initial URL differs from the football one, which I cannot rely on: if the default view is exactly the football query, a correct screen would fail. The robust option is to click football once more after basketball and expect ZQZD again. The URL at that moment ends in LQZD, so only a working football button can produce the ZQZD suffix. This makes no assumption about the initial page. I also keep each URL in a local so the assertion reads the value once.

To make the example concrete, suppose the initial URL ends with "sport=ZQZD&type=0" and the football handler is broken. Today the first assertion passes, basketball switches to LQZD, and the test is green. With the extra click the URL stays on the LQZD suffix, the final endsWith check fails, and the defect shows. With a working handler the three URLs end in ZQZD, LQZD, ZQZD, and all checks pass.

The third gap is the calendar. The test clicks date_select, takes shadowOf(app).getLatestPopupWindow(), clicks last and next month, presses Enter and asserts the popup is not showing. It never asserts the popup was showing in the first place, so the closing check can pass vacuously. getLatestPopupWindow returns the most recent popup the application has seen. The user center, race screen and earlier records screen all live in the same application during this single test, so if date_select showed nothing, the popup taken could be one of theirs. Its content view would then probably lack the calendar ids and the test would fail confusingly, or a stale, already-dismissed popup would satisfy assertFalse.

So I record the latest popup before the click. Afterwards I assert the new one is non-null, is not the same object as the earlier one (assertNotSame, another new import), and is showing. Only then does the final assertFalse(calendar.isShowing()) mean that Enter closed it. For example, if the click showed nothing and the earlier popup was already dismissed, today the month lookups would probably throw or the final check would pass on the wrong window. With the new checks the assertNotSame fails right away with a clear cause.

No existing assertion is dropped or loosened. The visibility check, the content checks on page, the selectedSport "1000" check, the month round trip and the closing check all stay as they are. The comment on the tab clicks needs rewording to say football is clicked again after basketball, and open and the calendar block get short comments on why the extra checks exist. The header comment about page reading the last loaded URL remains true. Four places change: the imports, open, the tab clicks, and the two lines around the calendar lookup, which I treat as one block.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 public class ShoppingDetailActivityTest {
 
 	private static ShoppingDetailActivity open(Intent intent) {
+		// A click that started nothing, or started some other screen, must fail here instead of
+		// having this screen built from a null or foreign intent and checked as if it had opened.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(ShoppingDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShoppingDetailActivity.class, intent).setup().get();
 	}
 
@@ -62,10 +69,16 @@
 		assertTrue(page(records).contains("i9records 共投注"));
 		records.findViewById(R.id.football).performClick();
 		// The football and basketball tabs reload the page with their own sport parameter and type
-		// 0.
-		assertTrue(shadowOf(records.webView).getLastLoadedUrl().endsWith("sport=ZQZD&type=0"));
+		// 0. Football is clicked again after basketball: the first page may already carry the
+		// football parameter, so only the switch back from basketball shows the football tab works.
+		String football = shadowOf(records.webView).getLastLoadedUrl();
+		assertTrue(football.endsWith("sport=ZQZD&type=0"));
 		records.findViewById(R.id.basketball).performClick();
-		assertTrue(shadowOf(records.webView).getLastLoadedUrl().endsWith("sport=LQZD&type=0"));
+		String basketball = shadowOf(records.webView).getLastLoadedUrl();
+		assertTrue(basketball.endsWith("sport=LQZD&type=0"));
+		records.findViewById(R.id.football).performClick();
+		String footballAgain = shadowOf(records.webView).getLastLoadedUrl();
+		assertTrue(footballAgain.endsWith("sport=ZQZD&type=0"));
 
 		RankRaceActivity race = Robolectric.buildActivity(RankRaceActivity.class,
 				new Intent().putExtra("matchId", "F1008").putExtra("sport", "ZQZD")).setup().get();
@@ -83,8 +96,14 @@
 		ShoppingDetailActivity account = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingDetailActivity.class)
 				.putExtra("mode", "3"));
 		assertTrue(page(account).contains("i9records 余额"));
+		// The latest popup may belong to an earlier screen, so the calendar must be a new window that
+		// is showing; otherwise the check after Enter could pass on a popup that never opened.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		account.findViewById(R.id.date_select).performClick();
 		PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the date button showed no popup", calendar);
+		assertNotSame(earlier, calendar);
+		assertTrue(calendar.isShowing());
 		View view = calendar.getContentView();
 		TextView month = view.findViewById(R.id.popupwindow_calendar_month);
 		String shown = month.getText().toString();
